When an import carries several languages, the language name comes back in one fixed form: every value followed by a bar, so two languages read as "en|de|", and repeated or absent values show up as they are. Anyone presenting that text has to clean it up first. Let the caller choose, per import, the text placed between languages, and read that choice back. The result should then be a tidy list: trimmed, each language once, in the order collected, blanks skipped, nothing trailing, and null if no usable value remains. Without such a choice, every result must stay as it is today.

getLanguageName is where the collected language values become one piece of text. If the list holds exactly one value, that value is returned as it is. If it holds more, a loop appends each value and then a bar, so the bar follows the last value as well as standing between the others. The outcome is stored in langaugeName and returned from there.

That form is easy to split by machine but awkward to read. The values "en" and "de" give "en|de|", which looks like a list with its last entry missing. The comment on addLanguageValue also states that duplicates are kept, so "en", "de", "en" gives "en|de|en|". A null in a list of several values is worse, because StringBuilder turns it into the word null: "de" followed by null reads as "de|null|".

A null there is not far-fetched. The language file import passes the LanguageKey attribute straight to addLanguageValue, and an attribute lookup of that sort probably returns null when the attribute is absent. Nothing in the joining loop tells such an entry apart from a real language.

The tempting move is simply to drop the trailing bar and the repeats for everyone. I don't want that. getLanguageName is a public method behind an interface, and some reader probably splits on the bar or compares the whole string. So the current text has to remain the default, and the tidy form has to be something a caller asks for.

A second getter returning the tidy text would be another route. It would leave two names for one piece of information, though, and every reader that goes through the existing getter would need changing to benefit. A setting on the bean fits better: whoever fills in the details decides how the languages are presented, and whoever reads them keeps calling getLanguageName.

The setting is the separator itself, held in a field that starts as null. Null means today's form, and any text means the list form. That avoids a boolean flag beside a string, where one could be set without the other and I would have to define what that means. It also gives a simple way back, since setting null again restores the default. A plain getter returns the same field, so code handed an already configured bean can find out which form is in force.

I keep the two forms in separate private methods instead of threading conditions through one loop. The default method does exactly what the present branch does: a lone value unchanged, otherwise every value followed by the bar. The list method has different rules for blanks, repeats and the end of the text, and mixing those into the old loop would make it hard to see that the default is untouched. getLanguageName itself only picks one of them.

For the list form I collect the values into a LinkedHashSet, because it removes repeats while keeping the order of first appearance. A plain HashSet would lose the order, and a sorted set would impose one nobody asked for. Each value is trimmed before it goes in, so " de" and "de" count as one language. Null and whitespace-only values never get in, which means no two separators can end up side by side.

Comparison stays case-sensitive after trimming. "en" and "EN" may well mean the same language, but folding case would force a decision about which spelling to show, and nothing here says which is right. A caller who wants that can normalise before adding the value.

Taking ", " as the chosen separator, the values "en", "de", "en" give "en, de", where the present code gives "en|de|en|". With "de" and null, the list form gives "de" instead of "de|null|". A single "en" gives "en" either way. With no separator chosen, all three inputs still produce the old texts, including the odd "de|null|", because the default path is the same logic.

When every value is null or blank, the list form has nothing to show. I return null there and not an empty text, because the method already returns null when it knows no language, and a lone null value comes back as null today as well. The collected values still take precedence over an explicitly set name in that case, as they do now. Falling back to that name would be unreliable, since an earlier call may already have overwritten the field.

That write-back deserves a thought, since langaugeName is overwritten on every call while values exist. It does no harm to the new option: both forms are computed from the list and never from the field, so reading the name in one form, changing the separator and reading again gives the right text each time. I leave the write-back in place, because removing it would alter what is returned if the list is emptied afterwards, and that is a separate question.

Some comments need to follow. The note on addLanguageValue says a language added twice is repeated in the joined result, which stays true only for the default form, so it has to say that repeats remain in the list but are left out once a separator is chosen. The class description should mention that the language name depends on this choice, and the remark about when null is returned must cover the all-blank case. addLanguageValue itself needs no new behaviour, since the filtering happens on reading.

Tests should first pin the default: one value unchanged, two values as "en|de|", a repeat kept, and null as the word null among several. With ", " chosen they should cover a repeat, surrounding whitespace, a null in the middle, and a list of blanks only, which must give null. One more case should read the name, set a separator, read again, set null and read a third time, expecting the first and third texts to match. That last one guards the interplay between the stored name and the setting, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * string getters turn null into "-", the VDMA version into "N/A" and the root name into an empty
  * string, while the language version and file location pass null through. The library type is
  * fixed at construction. Two members derive state: getLanguageName builds its result from the
- * collected language values, and setCRC32 can raise the CRC-modified flag.
+ * collected language values, in the form chosen through setLanguageSeparator, and setCRC32 can
+ * raise the CRC-modified flag.
  */
 package com.dravera.ie.pascal.library.common.imports;
 
@@ -12,7 +13,9 @@
 import com.dravera.ie.pascal.library.common.validators.LibraryFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class defines common method for import details
@@ -32,6 +35,15 @@
 	 * Stays null until addLanguageValue is first called, so getLanguageValues can return null.
 	 */
 	private List<String> languageValues = null;
+	/**
+	 * Follows every one of several values, the last included, while no separator is chosen.
+	 */
+	private static final String DEFAULT_LANGUAGE_SEPARATOR = "|";
+	/**
+	 * Null selects the default form of getLanguageName. Any text selects the list form, in which
+	 * it stands only between two languages.
+	 */
+	private String languageSeparator = null;
 	private String vdmaVersion = null;
 	private String crc32;
 	/**
@@ -149,20 +161,51 @@
 		// result is written back into the field, so once values exist the explicit name is
 		// replaced.
 		if (languageValues != null && !languageValues.isEmpty()) {
-			// Several values are joined with a trailing separator, so ["en", "de"] gives "en|de|".
-			// A single value is returned unchanged.
-			if (languageValues.size() != 1) {
-				StringBuilder buffer = new StringBuilder();
-				for (String lang : languageValues) {
-					buffer.append(lang).append("|");
-				}
-				langaugeName = buffer.toString();
-			} else {
-				langaugeName = languageValues.get(0);
+			langaugeName = languageSeparator == null ? joinAllLanguages() : joinDistinctLanguages();
+		}
+		// Null when no values were added and no name was set, when the only value is null, or when
+		// a separator was chosen and all values are blank.
+		return langaugeName;
+	}
+
+	/**
+	 * Builds the default form. Several values are joined with a trailing separator, so
+	 * ["en", "de"] gives "en|de|". A single value is returned unchanged.
+	 */
+	private String joinAllLanguages() {
+		if (languageValues.size() == 1) {
+			return languageValues.get(0);
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (String lang : languageValues) {
+			buffer.append(lang).append(DEFAULT_LANGUAGE_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the list form with the chosen separator. Returns null when every value is null or
+	 * blank.
+	 */
+	private String joinDistinctLanguages() {
+		// Keeps the order in which the languages were first added.
+		Set<String> languages = new LinkedHashSet<>();
+		for (String lang : languageValues) {
+			if (lang != null && !lang.trim().isEmpty()) {
+				languages.add(lang.trim());
 			}
 		}
-		// Null when no values were added and no name was set.
-		return langaugeName;
+		if (languages.isEmpty()) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (String lang : languages) {
+			if (buffer.length() > 0) {
+				buffer.append(languageSeparator);
+			}
+			buffer.append(lang);
+		}
+		return buffer.toString();
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +224,25 @@
 		return url == null ? "-" : url;
 	}
 
+	/**
+	 * Chooses how getLanguageName shows the collected language values. With ", " the values
+	 * ["en", "de", "en"] read as "en, de": values are trimmed, each language appears once, blank
+	 * values are left out and nothing follows the last language.
+	 *
+	 * @param languageSeparator the text between two languages, or null for the default form, in
+	 *            which each of several values is kept and followed by "|"
+	 */
+	public void setLanguageSeparator(String languageSeparator) {
+		this.languageSeparator = languageSeparator;
+	}
+
+	/**
+	 * Returns null, not "|", while the default form is in use.
+	 */
+	public String getLanguageSeparator() {
+		return languageSeparator;
+	}
+
 	public void setLangagueName(String langaugeName) {
 		this.langaugeName = langaugeName;
 	}
@@ -191,7 +253,8 @@
 
 	/**
 	 * Duplicates are kept, so adding the same language twice repeats it in getLanguageName's
-	 * joined result.
+	 * default form. Once a separator is chosen they still stay in the list, but are left out of
+	 * the joined result.
 	 */
 	public void addLanguageValue(String language) {
 		if (languageValues == null) {
